The prepared-statement wrapper rejects every JDBC 4 stream setter for ASCII, binary and character data: the overloads that take a long length, and the ones that take no length, throw "not supported" without asking the driver. Code written against current JDBC, which commonly streams large or unsized data, therefore fails on pooled connections even when the driver handles these calls itself. These six setters should reach the driver like the int-length forms do. They should keep the usual closed-state and error handling, and still report "not supported" cleanly when an older driver lacks them.

The forwarding part of this class follows one pattern throughout. It asks getPrepProxy() for the live driver statement, calls the same method on it, and passes any SQLException through checkException(). Where an older driver may not implement the method at all, the AbstractMethodError from the driver is turned into notSupported(e). Below that sits the block headed "Beyond JDBC 2: not supported", a row of one-line methods that throw notSupported(null) and never touch the driver. That block includes setAsciiStream, setBinaryStream and setCharacterStream, each in two forms: with a long length and with no length at all.

Rejecting those six overloads outright is the gap. Streaming a parameter is the core job of a PreparedStatement, and code written for JDBC 4 reaches for the long-length and no-length forms whenever it doesn't know the size ahead of time or the size may exceed an int. Today such code gets a not-supported SQLException from the pool even when the driver underneath would happily stream the value. The comment inside the int-length setAsciiStream states this outright: only the int-length stream setters are forwarded, and the other overloads throw without calling the driver.

The wanted behaviour is that these six setters forward exactly as their int-length siblings do. That means the same closed check through getPrepProxy() and the same checkException() handling. They also need the AbstractMethodError mapping, because a driver built against JDBC 2 or 3 does not have these methods in its class. Calling one through the interface would then raise AbstractMethodError at run time. This is the case the existing catch blocks in setArray, setBlob, setClob and the Calendar overloads already handle, so the new forwarders get the same catch.

I am not widening the change to the Clob, Blob and NClob setters that take a Reader or InputStream, nor to setNString, setNCharacterStream, setRowId or setSQLXML. Those involve national character data or new types that the rest of the wrapper doesn't model. Bundling them in would turn one clear improvement into a sweep. They stay in the not-supported block, and the javadoc above the long-length group needs rewording so it no longer claims that only the int forms reach the driver in general.

The code suggests one alternative: implement the long-length overloads by narrowing the length to int and calling the existing int-length forwarder. I reject it. A length above Integer.MAX_VALUE would silently truncate or need a separate range check and error path. It also doesn't help the no-length overloads, which have no int form to fall back on, because "read to end of stream" is not expressible as a count. And it would hide from the driver a call it may implement better natively. Forwarding the long value unchanged keeps the wrapper transparent, which matches the rest of the class.

I also reject the idea of catching AbstractMethodError from the long-length call and then retrying the int form when the length fits. That adds a second driver call with a different contract inside a wrapper whose stated rule is one call, one rethrow. A driver that lacks the JDBC 4 method gets the same notSupported(e) it would get from setArray or setRef, and the caller can decide to fall back itself.

For placement I put each pair of new forwarders right after its int-length sibling: the ASCII pair before setBigDecimal, the binary pair before setBlob(int, Blob), and the character pair before setClob(int, Clob). The class is otherwise ordered by method name, and keeping the overloads together makes the difference in catch blocks easy to see. The six one-liners in the not-supported block go away. If both a forwarding and a throwing version existed the code would not compile, since the signatures are identical.

Several comments have to be corrected because they become false. The comment in the int-length setAsciiStream now points to the long-length and no-length overloads as forwarding too, and explains that they map AbstractMethodError because older drivers lack them. The class header comment says that methods newer than the forwarded set throw through notSupported(). It now also names the JDBC 4 stream setters as forwarded, and it limits the not-supported statement to the other newer methods. The javadoc on the long-length group is rewritten to say that the Clob, Blob and NClob setters taking a Reader or InputStream are still not forwarded.

The comment in setCharacterStream(int, Reader, int) says that unlike the ASCII and binary stream setters, this int-length overload also maps AbstractMethodError. That comparison is among the int-length forms, and those stay as they are, so the comment remains true and I leave it alone.

One caller-visible change deserves a clear statement. After close(), these six methods used to report not supported, because they never called getPrepProxy(). Now they go through getPrepProxy() and report "Resource closed" with SQLState HY000, or whatever connect.getProxy() throws first if the connection itself is gone. That lines them up with every other forwarding setter, and it is the more accurate message. The javadoc above getParameterMetaData, which says these methods report not supported even after close(), still describes the methods that remain in that block.

Overload resolution for existing calls doesn't shift. A call like setBinaryStream(1, in, 1024) with an int argument still binds to the int-length method at compile time, because the int form is the more specific match. Only calls with a long argument, or with no length, reach the new forwarders. ProxyCallableStatement extends this class and defines its own setters keyed by parameter name, such as setCharacterStream(String, Reader, int) and setBinaryStream(String, InputStream). Those are different signatures, so they neither override nor collide with the index-based overloads I am adding. They keep their current not-supported behaviour.

Two concrete examples. First, setBinaryStream(1, in, 1024L) on an open statement: today it throws notSupported(null) and the driver never sees it. With the change it calls getPrepProxy().setBinaryStream(1, in, 1024L). The driver binds the stream, and any SQLException comes back through checkException(). Second, setCharacterStream(2, reader) after close(): today it throws notSupported(null). With the change getPrepProxy() finds prepProxy null and throws SQLException "Resource closed" with SQLState HY000, provided the connection's getProxy() did not throw first.

A test should pin down five things. The six overloads pass parameterIndex, the stream or reader, and the exact long length through to the driver, including a length such as 5000000000L that does not fit an int. An AbstractMethodError from the driver surfaces as the not-supported SQLException rather than as an Error. A driver SQLException goes through checkException(). After close() each of the six reports "Resource closed" with HY000. And a call with an int length still reaches the int-length driver method, not the long one.

@@ -5,8 +5,10 @@
  * the connection's checkException(), and, for some calls, turns an AbstractMethodError from the
  * driver into a not-supported SQLException. The driver statement is held twice, here as a
  * PreparedStatement and in the inherited ProxyStatement field. close() clears both, so later calls
- * fail with "Resource closed". Methods newer than the forwarded set throw through notSupported()
- * without touching the driver.
+ * fail with "Resource closed". The JDBC 4 ASCII, binary and character stream setters with a long
+ * length or no length are forwarded too, with an AbstractMethodError from an older driver reported
+ * as not supported. Other methods newer than the forwarded set throw through notSupported() without
+ * touching the driver.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -184,8 +186,8 @@
     public void setAsciiStream(int parameterIndex, InputStream stream, int length) throws SQLException
     {
 	try {
-	    // Only the int-length stream setters are forwarded; the long-length and no-length
-	    // overloads at the end of the class throw without calling the driver.
+	    // The long-length and no-length overloads below forward too, but they also map
+	    // AbstractMethodError, since drivers written before JDBC 4 do not implement them.
 	    getPrepProxy().setAsciiStream(parameterIndex, stream, length);
 	}
 	catch (SQLException e) {
@@ -194,6 +196,36 @@
     }
 
     @Override
+    public void setAsciiStream(int parameterIndex, InputStream stream, long length) throws SQLException
+    {
+	try {
+	    // The long length goes to the driver unchanged; it is not narrowed to the int overload.
+	    getPrepProxy().setAsciiStream(parameterIndex, stream, length);
+	}
+	catch (AbstractMethodError e) {
+	    throw notSupported(e);
+	}
+	catch (SQLException e) {
+	    throw checkException(e);
+	}
+    }
+
+    @Override
+    public void setAsciiStream(int parameterIndex, InputStream stream) throws SQLException
+    {
+	try {
+	    // Without a length the driver reads the stream to its end.
+	    getPrepProxy().setAsciiStream(parameterIndex, stream);
+	}
+	catch (AbstractMethodError e) {
+	    throw notSupported(e);
+	}
+	catch (SQLException e) {
+	    throw checkException(e);
+	}
+    }
+
+    @Override
     public void setBigDecimal(int parameterIndex, BigDecimal decimal) throws SQLException
     {
 	try {
@@ -209,6 +241,34 @@
     {
 	try {
 	    getPrepProxy().setBinaryStream(parameterIndex, stream, length);
+	}
+	catch (SQLException e) {
+	    throw checkException(e);
+	}
+    }
+
+    @Override
+    public void setBinaryStream(int parameterIndex, InputStream stream, long length) throws SQLException
+    {
+	try {
+	    getPrepProxy().setBinaryStream(parameterIndex, stream, length);
+	}
+	catch (AbstractMethodError e) {
+	    throw notSupported(e);
+	}
+	catch (SQLException e) {
+	    throw checkException(e);
+	}
+    }
+
+    @Override
+    public void setBinaryStream(int parameterIndex, InputStream stream) throws SQLException
+    {
+	try {
+	    getPrepProxy().setBinaryStream(parameterIndex, stream);
+	}
+	catch (AbstractMethodError e) {
+	    throw notSupported(e);
 	}
 	catch (SQLException e) {
 	    throw checkException(e);
@@ -269,6 +329,34 @@
 	    // Unlike the ASCII and binary stream setters, this int-length overload also maps
 	    // AbstractMethodError to not supported.
 	    getPrepProxy().setCharacterStream(parameterIndex, reader, length);
+	}
+	catch (AbstractMethodError e) {
+	    throw notSupported(e);
+	}
+	catch (SQLException e) {
+	    throw checkException(e);
+	}
+    }
+
+    @Override
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+	try {
+	    getPrepProxy().setCharacterStream(parameterIndex, reader, length);
+	}
+	catch (AbstractMethodError e) {
+	    throw notSupported(e);
+	}
+	catch (SQLException e) {
+	    throw checkException(e);
+	}
+    }
+
+    @Override
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
+    {
+	try {
+	    getPrepProxy().setCharacterStream(parameterIndex, reader);
 	}
 	catch (AbstractMethodError e) {
 	    throw notSupported(e);
@@ -537,19 +625,13 @@
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw notSupported(null); }
     public void setNClob(int parameterIndex, NClob value) throws SQLException { throw notSupported(null); }
     /**
-     * The Reader and InputStream setters with a long length differ from the int-length overloads
-     * above only in the length type, and only the int forms reach the driver.
+     * The Clob, Blob and NClob setters that take a Reader or InputStream, with or without a
+     * length, are not forwarded; only the plain stream setters above reach the driver.
      */
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported(null); }
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw notSupported(null); }
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported(null); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw notSupported(null); }
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw notSupported(null); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw notSupported(null); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported(null); }
-    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw notSupported(null); }
-    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw notSupported(null); }
-    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw notSupported(null); }
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw notSupported(null); }
     public void setClob(int parameterIndex, Reader reader) throws SQLException { throw notSupported(null); }
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw notSupported(null); }
